The feed worker drives the video of a loaded ad on every host page stop and resume, whether or not the ad has been shown. An ad that was only preloaded can be told to resume playback off screen, and a resume after the worker is destroyed still reaches the ad object. Playback should only be paused and resumed after the ad is actually on screen, and only if the worker itself paused it. Integrators also need a way to keep a paused video paused when the page comes back, instead of having it always restart.

Right now `onStop` calls `windAdData.pauseVideo()` and `onResume` calls `windAdData.resumeVideo()` whenever `windAdData` is non-null. The only thing that sets `windAdData` is `onAdLoad`, which stores the first entry of the returned list as soon as the request succeeds. Nothing connects these calls to whether `doShow` has run. The worker therefore treats "loaded" and "playing on screen" as the same state, and they are not.

That is a problem for a feed worker because loading usually happens ahead of time. The host page can stop and resume several times before the ad is rendered. Each resume sends `resumeVideo()` to an ad whose media view has not been set up yet, since `initMediaView(activity)` only runs in `doShow`. The SDK may ignore that call. It is still probably wrong to ask it to resume something that never played, and at worst it starts playback the user cannot see.

The same pattern shows up after `destroy()`. That method calls `windAdData.destroy()` but leaves the field set. A later `onResume` from the host's lifecycle would then call `resumeVideo()` on an ad that has already been destroyed.

There is also no way for an integrator to say "pause when the page goes away, but do not restart automatically". Some hosts want the viewer to restart the video, or they manage resumption themselves. Today the worker always resumes.

My plan is to keep two pieces of state next to `windAdData`. The first, `adShown`, becomes true once `doShow` has called `renderNativeView()`. The second, `videoPausedByLifecycle`, becomes true only when the worker itself has called `pauseVideo()` in response to a stop. `onStop` pauses only if the ad is shown and not already paused by us. `onResume` acts only if we were the ones who paused it. Then it clears the flag and calls `resumeVideo()` unless the integrator has turned automatic resume off.

The opt-out is a public setter, `setAutoResumeVideo(boolean)`, that defaults to true. The setter name is the only new thing callers need to know. The existing factory builds the worker with the six-argument constructor and never touches video behaviour. With the default left at true, a shown ad still pauses on stop and resumes on the next resume, as it does now.

I considered simply nulling `windAdData` in `destroy()` and checking `nativeAdData` for the shown state. Nulling the field changes what the object holds after destroy, which the task does not ask for. `nativeAdData` is set at load time, not show time, so it cannot tell me whether the ad is on screen. Explicit flags say exactly what the lifecycle code needs to know.

I put the logic into two private helpers, `pauseVideoForLifecycle` and `resumeVideoIfPausedByLifecycle`, so the overrides stay one call each after `super`. Both helpers still check `windAdData` for null. If the load failed, `onAdError` or `onAdLoad` went through `loadNext()` and never set the field.

Edge cases:
- A second `onStop` without a resume in between: `videoPausedByLifecycle` is already true, so `pauseVideo()` is not sent again.
- A new successful load: `onAdLoad` resets both flags when it replaces `windAdData`, so the new ad does not inherit the shown or paused state of the old one.
- `destroy()`: it clears both flags after destroying the ad, so a resume arriving afterwards finds `videoPausedByLifecycle` false and does nothing.
- Automatic resume turned off: the flag is still cleared on resume, so the next stop pauses again instead of being skipped as a duplicate.

Examples:
- An ad is loaded but never shown, and the page goes stop, then resume. Today that gives `pauseVideo()` followed by `resumeVideo()` on the unshown ad. With the new lines it gives no calls at all, because `adShown` is false.
- The ad has been shown and the page goes stop, stop, resume. Today that is `pauseVideo()`, `pauseVideo()`, `resumeVideo()`. Afterwards it is one `pauseVideo()` and one `resumeVideo()`.
- With `setAutoResumeVideo(false)`, the same shown sequence gives one `pauseVideo()` and no resume, and the video stays paused until the host acts.

A test with a mocked `WindNativeAdData` should pin down several cases:
- No pause or resume before `doShow`.
- Exactly one pause and one resume across a stop, stop, resume sequence after show.
- No resume when automatic resume is disabled.
- No resume after `destroy()`.
- Both flags reset by a fresh `onAdLoad`.

@@ -23,10 +23,27 @@
 
     private WindNativeAdData windAdData;
 
+    // Whether the loaded ad has been rendered on screen
+    private boolean adShown;
+
+    // Whether the video is currently paused because the host page stopped
+    private boolean videoPausedByLifecycle;
+
+    // Whether the video continues automatically when the host page resumes
+    private boolean autoResumeVideo = true;
+
     public WindFeedAdWorker(Context ctx,AdSource source,
                             PositionConfigBean.PositionConfigItem positionConfigItem,
                     IAdListener adListener, AdWorkerParams params,String sceneAdId) {
         super(ctx, source, positionConfigItem,adListener, params,sceneAdId);
+    }
+
+    /**
+     * Controls whether a video ad that was paused because the host page stopped
+     * continues playing automatically when the page resumes. Defaults to true.
+     */
+    public void setAutoResumeVideo(boolean autoResumeVideo) {
+        this.autoResumeVideo = autoResumeVideo;
     }
 
     @Override
@@ -49,6 +66,8 @@
             public void onAdLoad(List<WindNativeAdData> adDataList, String s) {
                 if (adDataList != null && adDataList.size() > 0) {
                     windAdData = adDataList.get(0);
+                    adShown = false;
+                    videoPausedByLifecycle = false;
                     nativeAdData = new SigmobNativeAd(windAdData,adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -72,6 +91,7 @@
         SigmobNativeAd nativeAd = (SigmobNativeAd)nativeAdData;
         nativeAd.initMediaView(activity);
         renderNativeView();
+        adShown = true;
     }
 
     @Override
@@ -83,16 +103,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (windAdData != null) {
-            windAdData.resumeVideo();
-        }
+        resumeVideoIfPausedByLifecycle();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (windAdData != null) {
-            windAdData.pauseVideo();
+        pauseVideoForLifecycle();
+    }
+
+    private void pauseVideoForLifecycle() {
+        // Nothing plays before the ad is on screen, and a repeated stop must not pause twice
+        if (windAdData == null || !adShown || videoPausedByLifecycle) {
+            return;
+        }
+        windAdData.pauseVideo();
+        videoPausedByLifecycle = true;
+    }
+
+    private void resumeVideoIfPausedByLifecycle() {
+        // Only resume a video that this worker paused itself
+        if (windAdData == null || !videoPausedByLifecycle) {
+            return;
+        }
+        videoPausedByLifecycle = false;
+        if (autoResumeVideo) {
+            windAdData.resumeVideo();
         }
     }
 
@@ -102,6 +138,8 @@
         if (windAdData != null) {
             windAdData.destroy();
         }
+        adShown = false;
+        videoPausedByLifecycle = false;
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
